Once the self-checkout has been activated and the step is SCAN, it stays there until something sets another step. If the operator walks away, it stays active for as long as the program runs, and its overlay catches every click. Please let an installation set `selfcheckout.idle-timeout-seconds`. When no key input reaches the scan field for that long during SCAN, the self-checkout should return to WAIT by itself, and a half-entered code should be dropped. Other steps must not time out. Without the setting, or with zero or less, everything behaves as it does today.

The self-checkout leaves its active state only when something calls for it. The handler I can build on does a single thing, `selfCheckoutPane.setStep(CheckoutStep.WAIT)`, and nothing around it involves time. The comment in `changed` spells out the cost: in WAIT, clicks on empty areas pass through, while any other step catches clicks. An activated checkout that nobody uses therefore keeps its overlay in the way until a person remembers to switch it off.

What I need is a countdown tied to the step. It starts when the step becomes SCAN, starts over on each key press in the scan field, and stops on any other step. When it runs out, it does what the deactivate handler does. I call that handler rather than repeating the `setStep` call, so the automatic route and the button cannot drift apart. Whatever the checkout pane does with goods already scanned when it goes to WAIT, it then does the same in both cases. What that is still has to be checked before anyone picks a short timeout.

I limit the countdown to SCAN on purpose. The comment in `initialize` says the active pane shows for every step except WAIT, so there may well be steps beyond these two, probably something like paying. Pulling a customer out of such a step because no key was pressed would be worse than the problem I am solving. In those steps silence at the scan field says nothing about whether anyone is busy, so the countdown simply stops there, and it begins afresh if the step comes back to SCAN.

For the clock I use a JavaFX `PauseTransition`. A `java.util.Timer` would fire on its own thread, and I would have to hand the step change back to the JavaFX thread, because `changed` touches the node. The transition delivers its finished event on the right thread already. It also has `playFromStart`, which is exactly the restart I want, and `stop`, which is harmless when nothing is running. That last point matters, because the finished handler sets WAIT, which calls `changed`, which stops a countdown that has just ended.

The timeout comes from a Spring `@Value` with a default of 0, and I treat anything not above 0 as off. The class already takes its collaborator from the Spring container, so this is the natural route for a setting. A fixed timeout in the code would change the behaviour of every installation, and I cannot pick a number that suits them all. With the default, `restartIdleCountdown` always takes the stop branch and the step is never touched. `MainFrame` receives this class as a bean and needs no change, and neither does the display test that reads `isPickOnBounds` from the node.

`restartIdleCountdown` reads the current step from `stepProperty()` instead of taking the `newValue` argument. The key handler has no such argument, and one parameterless method serves all three callers. It also means that a key press outside SCAN cannot start the clock by accident. The third caller is `initialize`: if the step is already SCAN when the listener is registered, no change event follows, and without that call the countdown would not begin until the first key.

In `changed`, the placing needs care. The method returns early while `node` is null, and until now that skipped everything. I put the countdown call ahead of that return, because the clock does not need the node and should not miss a step. The old comment says that such step changes are skipped altogether, which would no longer be true, so I reword it to say that only the restyling waits for the node.

In the key handler the restart comes first, before the test for ENTER. Every key then counts as activity, so someone typing a long code by hand is not cut off between two digits. It also gives the right order on ENTER: if `scan` moves the checkout on to another step, `changed` stops the countdown afterwards, instead of a late restart having to sort it out. Touches on the checkout pane that leave the step at SCAN do not count, which is a limit an installation should bear in mind when choosing the value.

Half-entered input is the remaining edge case. Suppose `4006` is in the field when the timeout strikes. If it stayed there and the next session entered `5901` and ENTER, `scan` would probably receive `40065901`. The timeout path therefore clears the field before it deactivates, and the next session hands over `5901`. I leave the button's own behaviour alone; clearing there as well would alter something that nobody has asked for here.

Take a timeout of 120 as an example, with activation at second 0 and the last key at second 100. Under the present lines the step is still SCAN at second 220, at second 1000 and the next morning. Under the new lines the key at 100 restarts the count, and the step becomes WAIT at about second 220. With the setting absent the value is 0, and the step stays at SCAN in both versions.

A test should use a timeout of one second and pin down four things: SCAN without keys ends in WAIT with an empty scan field, a key press before the end postpones it, a step other than SCAN or WAIT outlasts the timeout, and with the default nothing happens after the same wait. The postponing case is the one to write carefully, since it depends on real time; a generous margin between the key press and the check should keep it stable.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -21,8 +22,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +41,17 @@
     @Lazy
     private SelfCheckoutPane selfCheckoutPane;
 
+    /**
+     * Seconds without any key input in the scan field after which an active self-checkout
+     * returns from SCAN to WAIT.<br>
+     * Zero or less turns this off, which is the default.
+     */
+    @Value("${selfcheckout.idle-timeout-seconds:0}")
+    private long idleTimeoutSeconds;
+
+    /** Runs only during SCAN and only if a timeout is set. */
+    private final PauseTransition idleCountdown = new PauseTransition();
+
     @FXML
     private void activate() {
         selfCheckoutPane.setStep(CheckoutStep.SCAN);
@@ -46,8 +60,12 @@
 
     @Override
     public void changed(ObservableValue<? extends CheckoutStep> observable, CheckoutStep oldValue, CheckoutStep newValue) {
-        // Step changes that arrive before the node exists are skipped; the visibility bindings set
-        // in initialize do not depend on this listener.
+        // The idle countdown follows every step change, also one that arrives before the node
+        // exists.
+        restartIdleCountdown();
+
+        // The restyling below is skipped until the node exists; the visibility bindings set in
+        // initialize do not depend on this listener.
         if(node == null) return;
         // In WAIT the overlay style is removed and pickOnBounds is off, so clicks on empty areas
         // pass through. Any other step adds the class only once and catches clicks across the
@@ -69,6 +87,30 @@
         selfCheckoutPane.setStep(CheckoutStep.WAIT);
     }
 
+    /**
+     * Starts the idle countdown from the beginning if the self-checkout is waiting for scans.<br>
+     * In every other step, or without a timeout, the countdown is stopped.
+     */
+    private void restartIdleCountdown() {
+        // Only SCAN is timed: in the other steps a silent scan field does not mean that nobody
+        // is using the self-checkout.
+        boolean scanning = CheckoutStep.SCAN.equals(selfCheckoutPane.stepProperty().get());
+        if(idleTimeoutSeconds > 0 && scanning) {
+            idleCountdown.playFromStart();
+        } else {
+            idleCountdown.stop();
+        }
+    }
+
+    /**
+     * Ends an abandoned session in the same way as the deactivate button does.
+     */
+    private void deactivateIdle() {
+        // A half-entered code must not end up in front of the first code of the next session.
+        scanTF.clear();
+        deactivate();
+    }
+
     @FXML
     private Pane activePane;
     @FXML
@@ -78,7 +120,14 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        if(idleTimeoutSeconds > 0) {
+            idleCountdown.setDuration(Duration.seconds(idleTimeoutSeconds));
+        }
+        idleCountdown.setOnFinished(event -> deactivateIdle());
+
         selfCheckoutPane.stepProperty().addListener(this);
+        // The step may already be SCAN here, in which case no change event starts the countdown.
+        restartIdleCountdown();
 
         // The active pane and deactivate button show for every step except WAIT, and the activate
         // button only in WAIT. Managed follows visible, so hidden parts take no layout space.
@@ -99,6 +148,9 @@
             }
         });
         scanTF.setOnKeyPressed(event -> {
+            // Every key counts as activity, so a code typed by hand is not cut off halfway. This
+            // comes before the scan, which may move on to a step that stops the countdown.
+            restartIdleCountdown();
             if(event.getCode().equals(KeyCode.ENTER)) {
                 selfCheckoutPane.scan(scanTF.getText());
                 // The field is cleared so the next scanned code is not appended to this one.
